The sign-in tests never check that a failed attempt leaves the form usable. A user who mistypes the password and then enters the right one should be signed in and reach the tabs. Nothing covers that path today.

The wrong-password test submits a bad password and waits for the "Wrong password" toast. It then checks that nothing was started and the token is still "". After that it reuses the same screen, but only for an unknown e-mail that leads to sign-up. The only successful sign-in runs on a fresh activity in signInWithEmailOpensTheTabs. So no test covers the most common recovery, where the user types the right password after a wrong one. If the screen kept a stale field value, or stayed blocked after the first server answer, a user could be stuck and the suite would still pass.

I want a separate test rather than another step in the wrong-password test. That test already ends by finishing the activity through the sign-up hand-off, and another step would tangle two outcomes together. The new test builds its own SignInActivity and calls type with EMAIL and "not-the-password". It waits for the same toast and asserts the token is still empty. Then it calls type again with EMAIL and PASSWORD. type sets both fields before it clicks, so the second submit sees the new values. I reuse nextStarted and the same token assertions as the happy-path test, so both tests pin the same definition of a real sign-in.

Take the sequence of a wrong password followed by the right one. Today no test runs it. With the new test, the first call gives the toast "Wrong password" and an empty token. The second call must start LoadingActivity and store a non-empty token that equals CommonActivity.getUserConnect(app()).getToken(). If the retry reused the old password, the token would stay "" and nextStarted would fail to find an intent. I leave out the CaptureActivity check, because the happy-path test already covers where LoadingActivity leads.

The file's header comment lists what each answer leads to. It says a wrong password raises a toast, so I extend that sentence to say the form can then be retried and signs in. Nothing in type or assertAlertOnly changes, so the other test file that calls them keeps working as it does today.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen's e-mail form and checks where each answer leads. A good account
  * stores a token that equals the one inside the stored connect response, and it opens
  * LoadingActivity with the scanner showing. Empty fields raise an alert and nothing else, and a
- * wrong password raises a toast. An unknown e-mail hands off to SignUpActivity. SignUpTest reuses
+ * wrong password raises a toast and leaves the form open for a retry that signs in. An unknown
+ * e-mail hands off to SignUpActivity. SignUpTest reuses
  * type and assertAlertOnly, so their view ids and the rule that the alert is the only dialog apply
  * there too.
  */
@@ -108,4 +109,20 @@
 		assertEquals("FENNERIA", next.getStringExtra(SignInActivity.EXTRA_SIGNIN_TYPE));
 		assertTrue(signIn.isFinishing());
 	}
+
+	/** A wrong password leaves the form usable: a second try with the right password signs in. */
+	@Test
+	public void wrongPasswordThenRightPasswordSignsIn() throws Exception {
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		type(signIn, EMAIL, "not-the-password");
+		waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", CommonActivity.getUserToken(app()));
+
+		// The same screen is reused, so the retry must read the fields again, not the first values.
+		type(signIn, EMAIL, PASSWORD);
+		Intent next = nextStarted();
+		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(CommonActivity.getUserToken(app()).length() > 0);
+		assertEquals(CommonActivity.getUserToken(app()), CommonActivity.getUserConnect(app()).getToken());
+	}
 }
